Loading accounts from the saved XML is all-or-nothing and lossy. An element missing any one attribute fails with a bare NullPointerException. An account saved with an unset field, such as no time zone yet, comes back holding the literal text "null" instead of nothing. A file holding several accounts has no shared way to read them, so one damaged entry can cost all of them. Only the id should be mandatory, and its failures should say what is wrong. Unset fields should survive a save and reload. There should be one tolerant way to read every saved account element under a parent.

The Node constructor reads each attribute with `atts.getNamedItem(name).getNodeValue()`. `getNamedItem` returns null for an attribute the element does not carry, so any missing attribute ends in a NullPointerException that names nothing. The id goes through `Integer.parseInt`, so a non-numeric id throws NumberFormatException. The comment above the constructor admits this: every attribute must be present.

The writer has the matching weakness. `writeToXml` passes every field except the password through `String.valueOf`. A field that was never set is therefore stored as the four characters of the text null. When the Node constructor reads that text back, it keeps it as a real string. A null time zone, alias or avatar URL becomes "null" after one save and reload. Elsewhere in the program the account store copies `getTimeZone()` and `getUserAvatarUrl()` into database values, so that text can spread further. For the id the same conversion is fatal: "null" reaches `parseInt` and the whole element cannot be loaded.

The writer already expects several accounts in one document. It emits a newline and a tab before each element so that each account sits on its own line. Yet the class offers no way to read such a document. Each caller has to walk the children itself, and one bad element, meaning one exception, aborts the loop unless that caller guards against it.

I want the id to stay the only required attribute. Every other code path treats it as the account's identity: equality rests on it, `writeToParcel` unboxes it, and the zalmetec manager calls `getId().intValue()` on loaded accounts. A loaded account must never have a null id, so a missing or unparsable id still throws. It now throws an IllegalArgumentException whose message names the attribute, or the attribute and the bad value. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches the non-numeric case. A caller catching exactly NumberFormatException would no longer catch it, but that is the price of a single, explicit failure type. If the node has no attribute map at all, as for a text node, the constructor throws the same exception type instead of failing on the first lookup.

All other attributes become optional. A missing one leaves the field null, which is what the default constructor leaves as well. The text "null" is mapped back to null on reading. I am not changing what is written. `writeToXml` keeps producing exactly the same attributes with exactly the same values, because existing saved files and older readers of them rest on that format. Making reading the inverse of `String.valueOf` is the change that costs nothing in compatibility and repairs files already on disk. The one ambiguity is a user who really typed "null" as an alias or display name. That value now loads as null. Since the writer can never tell those two cases apart anyway, it is already lost information, and treating it as unset is the reading the writer itself implies.

The password needs separate handling because it never goes through `String.valueOf`. It is either the cipher output or the empty string written after an encryption failure. So I read it raw, without the null-text mapping, so that whatever was stored reaches `AesCipher.decrypt` exactly as it does today. Only when the attribute is missing do I skip decryption. The password then stays at the same empty default that a failed decrypt produces, so the two "no usable password" outcomes match.

The attribute names appear once in the reader and once in the writer as separate string literals, and the parcel comment already warns how easily mirrored code drifts. I am pulling them into private static constants used by both directions, along with the null text. A later rename of a field then cannot change one side and not the other. The values are unchanged, so the XML stays byte-for-byte the same.

For the multi-account case I am adding a public static `readAll(Node parent)`. It walks the parent's child nodes in document order and ignores anything that is not an element named JiraAccount, which covers the indentation text the writer emits. It builds each account through the Node constructor. An element that throws IllegalArgumentException is logged and skipped. Because equality is by id, I also use `contains` to skip a second element carrying an id already read, logging it. The first occurrence wins, which matches document order. The method is static, so it cannot use the instance `logTag` and builds the same tag from the class name. I catch only IllegalArgumentException, so genuinely unexpected failures still surface.

Two examples show the difference. Take an element with id="7", key="jdoe", alias="null", timeZone="null", every other string attribute present, and no userAvatarUrl attribute. Today the constructor gets through the time zone, then calls `getNodeValue()` on null for the avatar URL and throws NullPointerException; nothing loads. With the new reading, the account loads with id 7 and key "jdoe", with alias, time zone and avatar URL all null. Writing it out again produces alias="null", timeZone="null" and userAvatarUrl="null", which reads back to the same nulls, so the round trip is stable.

Second example: a parent holding three account elements with ids "3", "abc" and "3". A caller using the constructor in a loop today loses everything at "abc" to a NumberFormatException. `readAll` returns one account with id 3. It logs the second element as invalid with the message "JiraAccount() invalid id: abc" and the third as a duplicate id.

On the writing side nothing changes in the output. I add a warning in `writeToXml` when the id is null, because that element will be written with id="null" and every reader will reject it. A warning there points at the cause instead of only at the later skip. I also correct the writer's comment, which says the null text is read back as that string; that is no longer true for any field but id. I correct the constructor's comment, which claims every attribute is required, and I update the class header to mention the new reading entry point.

The parcel side is deliberately untouched. It has no null text and no missing fields, and its read and write orders stay as they are.

A test should pin several things. A round trip through `writeToXml` and the Node constructor should preserve null optional fields as null. An element lacking each optional attribute in turn should still load with that field null. A missing id and a non-numeric id should each produce IllegalArgumentException with the attribute named in the message. A missing password attribute should give an empty password. `readAll` should ignore text nodes and foreign elements, skip invalid and duplicate-id elements, and keep the order of the rest. One more test should confirm the written attributes and their values are identical to today's for a fully populated account.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, server and credential fields and moves them between two stored
- * forms. The first is XML attributes on a JiraAccount element, read by the Node constructor and
- * written by writeToXml. The second is an Android Parcel, handled by the Parcel constructor,
+ * forms. The first is XML attributes on a JiraAccount element, read by the Node constructor (or
+ * readAll for every such element under a parent) and written by writeToXml. The second is an
+ * Android Parcel, handled by the Parcel constructor,
  * writeToParcel and CREATOR. Only the XML form passes the password through AesCipher under the
  * encryptionKey string; the parcel carries it as held in the field. Equality rests on id alone.
  */
@@ -14,9 +15,12 @@
 import app.AesCipher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 public class JiraAccount implements Parcelable {
@@ -31,6 +35,25 @@
 	 * when writing it, so both directions must agree on it.
 	 */
 	private final String encryptionKey = "REPLACE_WITH_KEY";
+	/**
+	 * Element and attribute names shared by the Node constructor and writeToXml, so that reading
+	 * and writing cannot drift apart.
+	 */
+	private static final String XML_ELEMENT = "JiraAccount";
+	private static final String XML_ID = "id";
+	private static final String XML_KEY = "key";
+	private static final String XML_USER_DISPLAY_NAME = "userDisplayName";
+	private static final String XML_USER_EMAIL = "userEmail";
+	private static final String XML_PASSWORD = "password";
+	private static final String XML_ALIAS = "alias";
+	private static final String XML_SERVER_URL = "serverUrl";
+	private static final String XML_TIME_ZONE = "timeZone";
+	private static final String XML_USER_AVATAR_URL = "userAvatarUrl";
+	/**
+	 * writeToXml stores an unset field through String.valueOf, which yields this text; reading maps
+	 * it back to null.
+	 */
+	private static final String XML_NULL_TEXT = "null";
 	private Integer id;
 	private String key;
 	private String userDisplayName;
@@ -45,32 +68,72 @@
 	}
 
 	/**
-	 * Every attribute must be present: getNamedItem returns null for a missing one, so the
-	 * following getNodeValue call throws, and a non-numeric id makes parseInt throw
-	 * NumberFormatException.
+	 * Only the id attribute is required; a missing or non-numeric id throws
+	 * IllegalArgumentException naming the attribute. Every other attribute may be absent, in which
+	 * case the field stays null, and the text null that writeToXml writes for an unset field is
+	 * read back as null as well.
 	 */
 	public JiraAccount(Node node) {
 		NamedNodeMap atts = node.getAttributes();
-
-		id = Integer.parseInt(atts.getNamedItem("id").getNodeValue());
-		key = atts.getNamedItem("key").getNodeValue();
-		userDisplayName = atts.getNamedItem("userDisplayName").getNodeValue();
-		userEmail = atts.getNamedItem("userEmail").getNodeValue();
-		final String encryptedPass = atts.getNamedItem("password").getNodeValue();
+		if (atts == null) {
+			throw new IllegalArgumentException("JiraAccount() node has no attributes: " + node.getNodeName());
+		}
+
+		id = readId(atts);
+		key = readOptional(atts, XML_KEY);
+		userDisplayName = readOptional(atts, XML_USER_DISPLAY_NAME);
+		userEmail = readOptional(atts, XML_USER_EMAIL);
+		// The password is read raw: writeToXml never stores the null text for it.
+		final String encryptedPass = readAttribute(atts, XML_PASSWORD);
 		String decryptedPass = "";
-		// A failed decrypt is logged and not rethrown, so the account still loads with an empty
-		// password instead of failing the whole read.
+		// A missing password attribute leaves the password empty without decrypting. A failed
+		// decrypt is logged and not rethrown, so the account still loads with an empty password
+		// instead of failing the whole read.
+		if (encryptedPass != null) {
+			try {
+				decryptedPass = AesCipher.decrypt(encryptedPass, encryptionKey);
+			} catch (Exception e) {
+				Log.d(logTag, "JiraAccount() " + e);
+			}
+		}
+		password = decryptedPass;
+
+		alias = readOptional(atts, XML_ALIAS);
+		serverUrl = readOptional(atts, XML_SERVER_URL);
+		timeZone = readOptional(atts, XML_TIME_ZONE);
+		userAvatarUrl = readOptional(atts, XML_USER_AVATAR_URL);
+	}
+
+	/**
+	 * Returns the attribute's text, or null when the element does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap atts, String name) {
+		Node att = atts.getNamedItem(name);
+		return att == null ? null : att.getNodeValue();
+	}
+
+	/**
+	 * Like readAttribute, but also maps the text writeToXml writes for an unset field back to null.
+	 */
+	private static String readOptional(NamedNodeMap atts, String name) {
+		String value = readAttribute(atts, name);
+		return XML_NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * The id is the account's identity, so it is never left null: a missing or non-numeric value
+	 * throws IllegalArgumentException.
+	 */
+	private static Integer readId(NamedNodeMap atts) {
+		String value = readAttribute(atts, XML_ID);
+		if (value == null) {
+			throw new IllegalArgumentException("JiraAccount() missing attribute " + XML_ID);
+		}
 		try {
-			decryptedPass = AesCipher.decrypt(encryptedPass, encryptionKey);
-		} catch (Exception e) {
-			Log.d(logTag, "JiraAccount() " + e);
-		}
-		password = decryptedPass;
-
-		alias = atts.getNamedItem("alias").getNodeValue();
-		serverUrl = atts.getNamedItem("serverUrl").getNodeValue();
-		timeZone = atts.getNamedItem("timeZone").getNodeValue();
-		userAvatarUrl = atts.getNamedItem("userAvatarUrl").getNodeValue();
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("JiraAccount() invalid " + XML_ID + ": " + value, e);
+		}
 	}
 
 	public String getAlias() {
@@ -83,20 +146,23 @@
 
 	/**
 	 * Writes one element whose attribute names mirror what the Node constructor reads.
-	 * String.valueOf turns a null field into the text null, which is read back as that string, or
-	 * for id makes parseInt throw on reload.
+	 * String.valueOf turns a null field into the text null; the Node constructor reads that text
+	 * back as null for every field but id, which must be set or the element cannot be reloaded.
 	 */
 	public void writeToXml(XmlSerializer serializer) throws IOException {
 		Log.d(logTag, "toXmlFile(XmlSerializer)");
 		// The newline and tab before each element keep one account per indented line when several
 		// are written into the same document.
 		serializer.text("\n\t");
-		serializer.startTag("", "JiraAccount");
-
-		serializer.attribute("", "id", String.valueOf(id));
-		serializer.attribute("", "key", String.valueOf(key));
-		serializer.attribute("", "userDisplayName", String.valueOf(userDisplayName));
-		serializer.attribute("", "userEmail", String.valueOf(userEmail));
+		serializer.startTag("", XML_ELEMENT);
+
+		if (id == null) {
+			Log.w(logTag, "toXmlFile() account without id cannot be read back");
+		}
+		serializer.attribute("", XML_ID, String.valueOf(id));
+		serializer.attribute("", XML_KEY, String.valueOf(key));
+		serializer.attribute("", XML_USER_DISPLAY_NAME, String.valueOf(userDisplayName));
+		serializer.attribute("", XML_USER_EMAIL, String.valueOf(userEmail));
 		String val;
 		// On an encryption failure the password attribute is written empty, so the remaining
 		// attributes are still saved.
@@ -106,14 +172,14 @@
 			Log.w(logTag, "toXmlFile() " + e);
 			val = "";
 		}
-		serializer.attribute("", "password", val);
-		serializer.attribute("", "alias", String.valueOf(alias));
-		serializer.attribute("", "serverUrl", String.valueOf(serverUrl));
-		serializer.attribute("", "timeZone", String.valueOf(timeZone));
-		serializer.attribute("", "userAvatarUrl", String.valueOf(userAvatarUrl));
-
-
-		serializer.endTag("", "JiraAccount");
+		serializer.attribute("", XML_PASSWORD, val);
+		serializer.attribute("", XML_ALIAS, String.valueOf(alias));
+		serializer.attribute("", XML_SERVER_URL, String.valueOf(serverUrl));
+		serializer.attribute("", XML_TIME_ZONE, String.valueOf(timeZone));
+		serializer.attribute("", XML_USER_AVATAR_URL, String.valueOf(userAvatarUrl));
+
+
+		serializer.endTag("", XML_ELEMENT);
 	}
 
 	public Integer getId() {
@@ -237,4 +303,35 @@
 		dest.writeString(userAvatarUrl);
 	}
 
+	/**
+	 * Reads every JiraAccount child element of parent, in document order. Text nodes such as the
+	 * indentation writeToXml emits, and elements of other names, are ignored. An element that
+	 * cannot be read, for instance one without a numeric id, is logged and skipped, as is a later
+	 * element repeating an id already read, so one damaged entry does not lose the other accounts.
+	 */
+	public static List<JiraAccount> readAll(Node parent) {
+		final String tag = JiraAccount.class.getSimpleName();
+		List<JiraAccount> accounts = new ArrayList<JiraAccount>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !XML_ELEMENT.equals(child.getNodeName())) {
+				continue;
+			}
+			JiraAccount account;
+			try {
+				account = new JiraAccount(child);
+			} catch (IllegalArgumentException e) {
+				Log.w(tag, "readAll() skipping element " + i + ": " + e);
+				continue;
+			}
+			if (accounts.contains(account)) {
+				Log.w(tag, "readAll() skipping duplicate id " + account.getId());
+				continue;
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
 }
